Simplify how the token refresh in RequestWorksUtils builds its request. Today the language code starts from a default and is reassigned in several branches, some of which only repeat that default. The form fields go through an empty map that is emitted into a one-use mapper class just to reach the API call. That is a lot of structure for two small decisions, and it is easy to misread. We want the same logic in a more direct form. Language codes, request fields, the time at which the request is built, and the refreshToken signature must all stay as they are.

The refresh makes two decisions before it talks to the server: which language code to send, and which form fields to send. Both are small, yet each is written in a roundabout way. I want the code to state them directly while every request that goes out today goes out the same tomorrow.

The language code is a mutable variable that begins as "zh_CN". A when over the saved setting then reassigns it: "english" sets "en", "chinese" sets "zh_CN" again, and the empty or "system" case looks at the device language and sets one of the two through a further if and else. Two of those assignments write the value the variable already holds. The fallback for an unknown setting is not in the when at all; it exists only because nothing matched and the initial value survived.

A when used as an expression fits this better. Each case yields its value, the variable becomes a val, and the compiler insists on an else, so the fallback has to be spelled out. Since "chinese" gives exactly what the fallback gives, I let it fall into the else and say so in the comment, which otherwise would still speak of keeping a default that no longer exists as a starting value.

Some values confirm that nothing moves. With "system" saved and a device language of "zh-TW", the present code enters the device branch, finds "zh" and assigns "zh_CN"; the new expression takes the same branch and yields "zh_CN". With "system" and "fr", both give "en". With "chinese", the present code reassigns "zh_CN" and the new one reaches the else, which is also "zh_CN". An unexpected setting such as "german" matches nothing now and keeps the initial "zh_CN"; afterwards it gets it from the else. The device language is still consulted only for the empty and "system" settings.

The second part is the mapper. An empty HashMapNull is wrapped in Observable.just, and concatMap passes it to TokenRequestMapper, whose only job is to fill that map and return the call to requestToken. The map carries no information from the source, so the stream has nothing to map. The class exists to hold two constructor parameters and one method, which is precisely what a private function with two parameters is.

The obvious shortcut would be to call such a function directly and chain the schedulers onto its result. I decide against that, because it changes when the work happens. Today apply runs on subscription, after compose has put applySchedulers around the chain, which probably means the saved values are read off the calling thread. A direct call would read them immediately on the caller's thread, and an exception while preparing the request would escape from refreshToken instead of travelling to the observer.

Observable.defer keeps both properties. Its supplier runs at subscription, and a throw inside it becomes an error signal, just as a throw from the concatMap function does. It also says what is meant: build this request when someone subscribes. I give it the LoginModel type argument explicitly so that the rest of the chain sees the same element type as before without leaning on inference. One small difference is that the map is created per subscription rather than once up front; refreshToken builds the chain and subscribes to it on the spot, so each call still gets one fresh map.

The field logic itself moves over untouched. A password-grant call with login type "local" and saved username "u1" sends grant_type "password", the saved password and username "local:u1", before and after. A call with the flag false sends grant_type "refresh_token" and the saved refresh token. The odd case, a password grant with another login type, still sends an empty map. It is tempting to fold the nested condition into a single one, but then that case would drift into the refresh branch, so the nesting stays along with the comment that explains it. I also keep creating the map as an anonymous subclass of HashMapNull, since that is how it is made now and the class may not allow anything else.

Around this, the import of the RxJava Function type loses its only purpose once the mapper is gone, and the header comment that describes the map being emitted into TokenRequestMapper has to describe the new arrangement. For callers nothing changes: the JavaScript bridge passes a context, false and a callback, the network test passes false and a null listener, and the signature accepts both exactly as it does today.

A test worth having would pin the language table, including the empty setting and an unknown one, and the three field outcomes: local password grant, non-local password grant with an empty map, and refresh token. Because the helper is private, those checks would go through refreshToken with a stand-in service that records what requestToken receives. The existing network test only has to keep compiling and behaving as it does.

@@ -1,6 +1,6 @@
 /*
  * Fetches a new access and refresh token pair and saves it. refreshToken picks a language code
- * from the saved setting. It then emits an empty HashMapNull into TokenRequestMapper, which fills
+ * from the saved setting. On subscription createTokenRequest fills a new HashMapNull with
  * either password-grant or refresh-token fields and calls requestToken. On success both tokens are
  * written to SpUtils before the optional listener is called. Every subscription joins one shared
  * CompositeDisposable.
@@ -18,7 +18,6 @@
 import com.meltatec.school.networks.HashMapNull
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 
 object RequestWorksUtils {
 
@@ -26,26 +25,16 @@
 
     fun refreshToken(context: Context, usePasswordGrant: Boolean, requestWorksListener: RequestWorksListener<LoginModel>?) {
         //GRANT_TYPE,password REFRESH_TOKEN_TYPE,refresh_token
-        var language = "zh_CN"
-
-        // Saved "english" maps to "en" and "chinese" to "zh_CN". Empty or "system" follows the
-        // device, so "zh-TW" gives "zh_CN" and "fr" gives "en". Any other value keeps the default
-        // "zh_CN".
-        when (SpUtils.get(CommonVar.languageKey)) {
-            "english" -> language = "en"
-            "chinese" -> language = "zh_CN"
-            "", "system" -> {
-                val deviceLanguage = LanguageUtils.getLanguage(context)
-                if (deviceLanguage.contains("zh")) {
-                    language = "zh_CN"
-                } else {
-                    language = "en";
-                }
-
-            }
+        // Saved "english" maps to "en". Empty or "system" follows the device, so "zh-TW" gives
+        // "zh_CN" and "fr" gives "en". Any other value, "chinese" included, gives "zh_CN".
+        val language = when (SpUtils.get(CommonVar.languageKey)) {
+            "english" -> "en"
+            "", "system" -> if (LanguageUtils.getLanguage(context).contains("zh")) "zh_CN" else "en"
+            else -> "zh_CN"
         }
 
-        Observable.just(object : HashMapNull() {}).concatMap(TokenRequestMapper(usePasswordGrant, language)).compose(SchedulerTransformers.applySchedulers(context))
+        Observable.defer<LoginModel> { createTokenRequest(usePasswordGrant, language) }
+                .compose(SchedulerTransformers.applySchedulers(context))
                 .subscribe(object : BaseObserver<LoginModel>(mCompositeDisposable) {
                     override fun handleResult(loginModel: LoginModel) {
                         // Because the tokens are stored first, onSuccess already sees the new
@@ -61,26 +50,23 @@
                 })
     }
 
-    private class TokenRequestMapper(private val usePasswordGrant: Boolean, private val language: String) : Function<HashMapNull, Observable<LoginModel>> {
-
-        override fun apply(hashMapNull: HashMapNull): Observable<LoginModel> {
-            // When the password grant is asked for but the login type is not "local", no fields
-            // are added and requestToken is sent an empty map.
-            if (usePasswordGrant) {
-                if (SpUtils.get(CommonVar.loginTypeKey) == "local") {
-                    //使用密码登录
-                    hashMapNull["grant_type"] = "password"
-                    hashMapNull["password"] = SpUtils.get(CommonVar.passwordKey)
-                    // The saved username gets a "local:" prefix, so "u1" is sent as "local:u1".
-                    hashMapNull["username"] = "local:" + SpUtils.get(CommonVar.usernameKey)
-                }
-            } else {
-                hashMapNull["grant_type"] = "refresh_token"
-                hashMapNull["refresh_token"] = SpUtils.get(CommonVar.refreshTokenKey)
+    private fun createTokenRequest(usePasswordGrant: Boolean, language: String): Observable<LoginModel> {
+        val hashMapNull: HashMapNull = object : HashMapNull() {}
+        // When the password grant is asked for but the login type is not "local", no fields
+        // are added and requestToken is sent an empty map.
+        if (usePasswordGrant) {
+            if (SpUtils.get(CommonVar.loginTypeKey) == "local") {
+                //使用密码登录
+                hashMapNull["grant_type"] = "password"
+                hashMapNull["password"] = SpUtils.get(CommonVar.passwordKey)
+                // The saved username gets a "local:" prefix, so "u1" is sent as "local:u1".
+                hashMapNull["username"] = "local:" + SpUtils.get(CommonVar.usernameKey)
             }
-            return ApiClient.getInstance().service.requestToken(language, hashMapNull)
-
+        } else {
+            hashMapNull["grant_type"] = "refresh_token"
+            hashMapNull["refresh_token"] = SpUtils.get(CommonVar.refreshTokenKey)
         }
+        return ApiClient.getInstance().service.requestToken(language, hashMapNull)
     }
 
     /**
